The VPN service cannot bring itself back. When the system restarts it after the process is killed, or starts it for always-on VPN, it gets no config and just sits idle with no tunnel. The start result even asks for that restart. The service should reconnect with the last config that worked. It should forget that config when the user disconnects or revokes permission, and say why if always-on has nothing to use. A second CONNECT while connected should replace the running session cleanly, not start the core again on top of it. A replaced TUN fd should not stay open.

Today `onStartCommand` reads the action from the intent, or treats a null intent as having no action. Only CONNECT and DISCONNECT are handled. Everything else, including the null intent, falls through to `return START_STICKY`. The comment above says this outright: a null intent does nothing and does not reconnect. So the service asks the system to restart it after a kill, and when the system does so it has nothing to connect with. It stays alive without a foreground notification and without a tunnel.

Always-on VPN hits the same dead end. The system starts the service with the action `VpnService.SERVICE_INTERFACE`, which is "android.net.VpnService", and no extras. That action lands in the `default` no-op. The result is `START_STICKY` with no tunnel, while the system believes the app owns the always-on VPN.

Here are two concrete inputs. A null intent today gives START_STICKY and nothing else. An intent with action "android.net.VpnService" also gives START_STICKY and nothing else. After the change, if a config "cfg" was remembered, both call `connect("cfg")` and return START_STICKY. If nothing is remembered, the null intent stops the service and returns START_NOT_STICKY. The always-on intent does the same, but first posts a problem notification explaining that there is no saved configuration.

To restore anything, the service must remember the config across process death. A field does not survive that, so the config goes into private SharedPreferences under a new preferences name and key that nothing else reads. `Context` is already imported for `MODE_PRIVATE`. `SharedPreferences` needs a new import.

When to save matters. I save only after `core.start` has returned true. A config that fails to start is then never replayed by a restart, and it never overwrites a config that worked before. The existing Robolectric test sends CONNECT with no extra, so the config becomes "". Since `getUnavailableReason` gives a reason there, `connect` returns before the save. The test therefore stores nothing and behaves as before.

Forgetting is the other half. An explicit DISCONNECT means the user wants the tunnel down, so that case clears the remembered config before `shutdown`. `onRevoke` does the same, because the user withdrew permission through the system UI. `onDestroy` does not clear it. A kill or a normal destroy after a failure is exactly the situation a restore is meant for.

An explicit DISCONNECT already returns START_NOT_STICKY, so no sticky restart follows it. Clearing still matters there because always-on can start the service later. In that case the user now sees the problem notification instead of an old config silently coming back.

Restoring feeds back into `connect`, and that exposes an older weakness. `connect` calls `core.start(config, this)` without stopping anything first. A second CONNECT while connected therefore starts the core on top of a running one. Always-on can also deliver SERVICE_INTERFACE while a session is already up. I split the first half of `shutdown` into a method that stops the core and closes the TUN fd, but leaves the foreground state and the service alone. `connect` calls it right after going to the foreground, so each attempt starts from a clean core. `shutdown` keeps its old behaviour by calling that method and then `stopForeground` and `stopSelf`.

The separate try per step, and nulling `tunnel` so repeated calls stay harmless, move into the new method with their comment. `core.stop` on a core that never started was already reached by the DISCONNECT-then-onDestroy sequence, and the call stays wrapped in a try anyway.

`openTun` has a related leak. It assigns `tunnel = pfd` unconditionally. If the core opens a second TUN, the previous fd is dropped without being closed. If `establish` fails, the old fd is forgotten as well, so `shutdown` can no longer close it. The new lines replace the field only when `establish` returned a descriptor, and they close the previous descriptor after the new one is up. On failure they keep the old one so shutdown still owns it. The return value is unchanged: the caller still gets `pfd`, or null meaning no tunnel, so the existing comment about a null result stays true.

I considered handling the always-on action with an `if` before the switch. A `case SERVICE_INTERFACE:` fits the existing switch, and the constant is a compile-time String that the subclass inherits. The null intent has to be handled before `intent.getAction()` anyway. So it gets an early return, which replaces the old comment that is no longer true. The restore helper takes a flag for whether a missing config should be reported. A sticky restart with nothing saved just stops quietly. It has no user action behind it, and flashing a "connecting" notification would be noise. The always-on start with nothing saved first goes to the foreground, because the system may expect that. It then drops the status notification, posts the problem under its own ID, and stops. That is the same order `connect` already uses on failure. The message is a Russian literal, like the existing core-failure text.

Automatic reconnects also make a stale problem notification more likely: a failure, then later a successful restore. So a successful `connect` cancels the problem notification ID before updating the status notification. The javadocs of the class, `onStartCommand`, `connect` and `shutdown` are updated to describe restoring and session replacement.

The callers keep what they get. `Companion.connectIntent` and `disconnectIntent` are untouched, CONNECT still treats a missing extra as "", and DISCONNECT still returns START_NOT_STICKY. Any other action except SERVICE_INTERFACE still returns START_STICKY. What callers will notice is that a repeated CONNECT now stops the previous session before starting again. A failed CONNECT also stops a session that was running.

A test should pin several things down. A null intent with nothing saved stops the service and returns START_NOT_STICKY. A SERVICE_INTERFACE start with nothing saved posts the problem notification under the problem ID. DISCONNECT and revoke remove the saved key. A CONNECT whose core start fails leaves the stored value untouched. With a fake core that succeeds, the stored value should equal the CONNECT config, and a following null intent should call `start` with it.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.net.VpnService;
 import android.os.Build;
@@ -21,7 +22,8 @@
 /**
  * AccioVpnService is the privileged, long-running component that owns the TUN interface
  * and hosts the tunneling core. It is controlled through CONNECT/DISCONNECT start intents;
- * the tunneling itself lives in TunnelCore.
+ * the tunneling itself lives in TunnelCore. The last config that started successfully is
+ * remembered so that a sticky restart or an always-on start can bring the tunnel back.
  */
 public final class AccioVpnService extends VpnService implements TunProvider {
     public static final String ACTION_CONNECT = "com.galnetra.vpn.action.CONNECT";
@@ -33,6 +35,10 @@
     private static final int PROBLEM_NOTIFICATION_ID = 1002;
     private static final int DEFAULT_MTU = 1500;
 
+    // Private preferences holding the config to restore after a restart or an always-on start.
+    private static final String PREFS_NAME = "vpn_service";
+    private static final String KEY_LAST_CONFIG = "last_config";
+
     public static final Companion Companion = new Companion();
 
     // Tunneling core, started on connect and stopped on shutdown.
@@ -69,7 +75,9 @@
 
     @Override
     public void onRevoke() {
-        // Called when the user revokes VPN permission via system UI.
+        // Called when the user revokes VPN permission via system UI. The user no longer wants the
+        // tunnel, so nothing is restored afterwards.
+        clearLastConfig();
         shutdown();
         super.onRevoke();
     }
@@ -77,12 +85,17 @@
     /**
      * Accepts control commands sent via startService intents.
      * CONNECT expects the raw config in EXTRA_CONFIG.
-     * DISCONNECT fully stops the VPN and the service.
+     * DISCONNECT fully stops the VPN and the service and forgets the remembered config.
+     * A null intent (a sticky restart after the process was killed) and the system's always-on
+     * start (SERVICE_INTERFACE) both reconnect with the last config that started successfully.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent (such as a sticky restart) does nothing here and does not reconnect.
-        String action = intent != null ? intent.getAction() : null;
+        if (intent == null) {
+            // Sticky restart: the system brought the service back without the original intent.
+            return reconnectFromSaved(false);
+        }
+        String action = intent.getAction();
         if (action != null) {
             switch (action) {
                 case ACTION_CONNECT:
@@ -94,9 +107,16 @@
                     break;
 
                 case ACTION_DISCONNECT:
+                    // An explicit stop means the user no longer wants the tunnel, so a later
+                    // always-on start must not bring the old config back.
+                    clearLastConfig();
                     shutdown();
                     // Tell the system the service is fully finished (START_NOT_STICKY after explicit stop).
                     return START_NOT_STICKY;
+
+                case SERVICE_INTERFACE:
+                    // Always-on VPN starts the service with this action and no extras.
+                    return reconnectFromSaved(true);
 
                 default:
                     // no-op
@@ -109,13 +129,18 @@
 
     /**
      * Establishes the foreground notification, checks the core availability,
-     * and attempts to start packet forwarding.
+     * and attempts to start packet forwarding. A session that is already running is stopped
+     * first, so a repeated CONNECT or a restore replaces it instead of starting the core twice.
+     * A config that starts successfully is remembered for later restores.
      * On error, posts a problem notification and stops itself.
      */
     private void connect(String config) {
         // The service goes to the foreground before any check, so every failure path below must
         // remove the notification before stopping.
         startForegroundCompat(buildNotification(getString(R.string.notif_title_connecting)));
+
+        // Drop the previous core run and TUN fd, if any, before anything else touches the core.
+        stopSession();
 
         String reason = core.getUnavailableReason();
         if (reason != null) {
@@ -142,15 +167,30 @@
             return;
         }
 
+        // Only a config the core accepted is kept, so a failed attempt never replaces a working one.
+        saveLastConfig(config);
+        // A problem left by an earlier failed attempt no longer applies.
+        cancelProblem();
         notify(getString(R.string.notif_title_connected));
     }
 
     /**
+     * Stops the session, leaves the foreground and stops the service. Repeated calls are harmless,
+     * which happens when a DISCONNECT runs shutdown, stopSelf follows and onDestroy runs shutdown
+     * again.
+     */
+    private void shutdown() {
+        stopSession();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Stops the core and closes the TUN fd without touching the foreground state or the service.
      * Each step has its own try so that a failing core.stop still closes the TUN fd. Clearing the
-     * field makes repeated calls harmless, which happens when a DISCONNECT runs shutdown, stopSelf
-     * follows and onDestroy runs shutdown again.
-     */
-    private void shutdown() {
+     * field makes repeated calls harmless.
+     */
+    private void stopSession() {
         try {
             core.stop();
         } catch (Throwable t) {
@@ -160,13 +200,52 @@
         } catch (Throwable t) {
         }
         tunnel = null;
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
     }
 
     private TunnelCore createCore() {
         // The core is built in a field initializer, before onCreate runs.
         return new UnavailableTunnelCore();
+    }
+
+    /**
+     * Reconnects with the remembered config. Without one there is nothing to restore, so the
+     * service stops instead of idling without a tunnel. When reportMissing is set (the always-on
+     * start), the user is also told why.
+     */
+    private int reconnectFromSaved(boolean reportMissing) {
+        String config = loadLastConfig();
+        if (config == null) {
+            if (reportMissing) {
+                // Same order as a failed connect: go to the foreground the system may expect,
+                // drop the status notification, post the problem under its own ID, then stop.
+                startForegroundCompat(buildNotification(getString(R.string.notif_title_connecting)));
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                notifyProblem("Нет сохранённой конфигурации для автоматического подключения. Подключитесь из приложения.");
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        connect(config);
+        return START_STICKY;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the config that just started, for sticky and always-on restarts. */
+    private void saveLastConfig(String config) {
+        prefs().edit().putString(KEY_LAST_CONFIG, config).apply();
+    }
+
+    /** Returns the remembered config, or null when there is nothing to restore. */
+    private String loadLastConfig() {
+        return prefs().getString(KEY_LAST_CONFIG, null);
+    }
+
+    /** Forgets the remembered config so that no later start restores it. */
+    private void clearLastConfig() {
+        prefs().edit().remove(KEY_LAST_CONFIG).apply();
     }
 
     /**
@@ -217,7 +296,15 @@
         } catch (Throwable t) {
             pfd = null;
         }
-        tunnel = pfd;
+        if (pfd != null) {
+            // The new fd is up, so a previous one can be closed; otherwise it would stay open until
+            // the service dies. On failure the old fd stays referenced so shutdown still closes it.
+            ParcelFileDescriptor previous = tunnel;
+            tunnel = pfd;
+            if (previous != null) {
+                try { previous.close(); } catch (Throwable ignore) {}
+            }
+        }
         return pfd;
     }
 
@@ -301,6 +388,12 @@
         NotificationManager nm = getSystemService(NotificationManager.class);
         // A separate ID keeps this notification after stopForeground removes the status one.
         if (nm != null) nm.notify(PROBLEM_NOTIFICATION_ID, n);
+    }
+
+    /** Removes a problem notification left by an earlier failed attempt. */
+    private void cancelProblem() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(PROBLEM_NOTIFICATION_ID);
     }
 
     private Pair<String, Integer> parseCidr(String cidr) {
